The journal delete task treats every kind it does not recognise as a document. Only 6, 7, 9, 10 and 14 are meaningful, but a task built with, say, kind 5 and a Document entry silently deletes that document. With a non-document entry it fails deep inside the coroutine on the repository's thread with a confusing ClassCastException. A wrong kind should never remove anything. Unknown kinds should be refused with a clear error that names the kind, as soon as the task is constructed, before anything is launched. The five valid kinds must keep working exactly as they do today.

Today `delete` switches on `kind` with explicit cases for 6, 7, 9 and 10. Everything else falls into `default`, which casts `entry` to `Document` and calls `deleteDocument`. The comment above that branch says so openly: kind 14 is only one of the values that end up there. So the switch has no real notion of "document". It has a notion of "anything else", and the explicit kind 14 that callers pass is indistinguishable from a typo or a stale constant.

That fallback is the bug. Take kind 5 with a `Document` entry. The cast succeeds, `deleteDocument` runs on the repository's dispatcher, and `loadRecords` reloads as if all were well. Something was destroyed under a kind that means nothing. Take kind 0 with a `Fuel` entry instead. The cast to `Document` throws `ClassCastException` inside `withContext`, and the reload never runs. The failure surfaces wherever the launching scope handles exceptions, far from the line that built the task, and the message speaks of classes rather than kinds. Neither outcome is what a caller who passed a bad kind deserves.

My fix has two parts. First, `delete` gets an explicit `case 14` for documents, and its `default` throws `IllegalArgumentException` naming the kind instead of guessing. Second, the constructor checks the kind right after `super(2, continuation)` and throws the same `IllegalArgumentException("unknown journal entry kind: " + kind)` when the kind is not one of the five. A small static `isKnownKind` holds that list.

Checking in the constructor matters because the task is built by the caller and only later launched. Refusing there means the error appears at the line that chose the wrong kind, and nothing is scheduled at all. It cannot get as far as the dispatcher or leave a half-run coroutine behind. `create` also goes through the constructor, but it copies `this.kind`, which already passed the check, so copies never fail.

I keep the `default` throw in `delete` even though `kind` is final and the constructor makes that branch unreachable. If someone later adds a kind to one switch and not the other, the result should be a clear exception rather than a quiet document deletion. That is why the new comment there says deleting nothing is safer than guessing.

I considered checking that `entry` has the type matching its kind as well. I leave that alone. A mismatched entry under a valid kind already fails the cast without deleting anything, so it is not destructive. Changing its exception type would alter behaviour nobody asked to change. The comment on `case 14` still states that an entry of another type fails with `ClassCastException`, which stays true for every valid kind.

For the valid kinds nothing changes. Kind 14 with a `Document` still reaches `deleteDocument` and then `loadRecords`. Kinds 6, 7, 9 and 10 take the same cases as before. Every launch in the chat prompt code passes one of those five bytes with the matching entry type, so those calls compile and behave as today. The file header and the class comment, which describe the kinds, gain a sentence saying any other kind is refused when the task is built, so they stay accurate.

A test should pin down the following. Constructing with kind 5, 0 or 15 throws `IllegalArgumentException` with the message "unknown journal entry kind: 5" (and so on), and the repository sees no call. Each of 6, 7, 9, 10 and 14 constructs fine and deletes through the matching repository method, followed by one reload. `create` on a valid task returns a task with the same kind. A valid kind with a wrong entry type still fails with `ClassCastException` and triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that deletes one entry of the car's journal, by kind: 6 a fill-up, 7 an expense, 9 a
- * roadside-assistance program, 10 one of its services, 14 a document. The delete runs on the
- * repository's dispatcher; the view model then reloads the car's records.
+ * roadside-assistance program, 10 one of its services, 14 a document. Any other kind is refused
+ * when the coroutine is built. The delete runs on the repository's dispatcher; the view model then
+ * reloads the car's records.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * car's records. invoke builds a fresh copy through create and runs it from label 0. invokeSuspend
  * sets label to 1 before it hands delete to withContext, so a resume after a suspension goes
  * straight on to the reload. delete chooses the repository call by kind and casts entry to the
- * matching type.
+ * matching type. The constructor throws IllegalArgumentException for a kind outside 6, 7, 9, 10
+ * and 14, so an unknown kind never reaches the repository.
  */
 public final class ViewModelTask extends ContinuationImpl implements kotlin.jvm.functions.Function2 {
     public final CarAppViewModel viewModel;
@@ -34,9 +36,26 @@
 
     public ViewModelTask(CarAppViewModel viewModel, Object entry, Continuation continuation, byte kind) {
         super(2, continuation);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown journal entry kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.entry = entry;
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the journal entries that delete knows how to remove. */
+    static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,11 +84,14 @@
             case 10:
                 repository.deleteAssistService((AssistService) this.entry);
                 break;
-            // Every kind other than 6, 7, 9 and 10, kind 14 among them, is taken as a document; an
-            // entry of any other type then fails this cast with ClassCastException.
-            default:
+            // A document; an entry of any other type fails this cast with ClassCastException.
+            case 14:
                 repository.deleteDocument((Document) this.entry);
                 break;
+            // The constructor already refuses every other kind, so this is only reached if the two
+            // lists of kinds fall out of step; deleting nothing is safer than guessing a document.
+            default:
+                throw new IllegalArgumentException("unknown journal entry kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
